The Informix procedure parameter lists built by genIfxPara4Procedure declare every column with its bare type name, such as "oldB VARCHAR" or "oldC DECIMAL", and ignore length and scale. getColumn already sizes string and numeric types. Without a size, the procedure probably receives truncated or re-scaled copies of character and decimal values. Parameter declarations should carry the same sizes, under the same rules, that getColumn writes. A table with no backup columns should give empty parameter and argument lists instead of an index exception, as getColumn already does. getColumn's own output must not change.

The Informix part of the helper has three public builders. genIfxPara4Procedure writes the procedure's parameter declarations. genIfxValue4Procedure writes the matching argument list. getColumn writes column declarations joined by " , ". The Informix trigger generator declares old and new parameters with genIfxPara4Procedure and calls the procedure with arguments from genIfxValue4Procedure. The templateone generator declares its arguments with getColumn. So the program has two ways to declare the same backup columns as typed names, and they disagree.

genIfxPara4Procedure takes the type from genIfxParaMap, and that map holds only getTypeName() for each column. The declaration therefore never gets a length or scale. getColumn reads getLength() and getScale() too. It appends "(length)" when the upper-cased type is in Constants4Informix._STRING_TYPES. For types in _NUMERIC_TYPES it appends "(length,scale)", or only "(length)" when the scale is larger than the length.

A bare CHAR or DECIMAL declaration in an SPL routine takes the database's default size. For character types that is very likely a single character. A procedure that copies old and new row values through such parameters probably loses data before the values reach the delta table. That is the real defect, and getColumn shows the intended rules.

The same method has two smaller problems. It calls genIfxParaMap(itemInfo) again for every column just to look up a type, which rebuilds the whole map each time. It also ends with an unconditional deleteCharAt(builder.length()-1). With no backup columns the builder is empty, so this becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. genIfxValue4Procedure has the same ending and the same failure. getColumn writes its separator before every column except the first, so it already returns an empty string in that case.

I want one place that decides how a column's Informix type is spelled. getColumn and genIfxPara4Procedure should both use it, so they cannot drift apart again. I will move the sizing logic out of getColumn's loop into a private helper that returns the declared type for one column name. The helper reads the type name, length and scale from getColumnType. It uses isSpecificType against the string list first and the numeric list second, and keeps the scale-greater-than-length rule exactly as it is. The type name keeps its original case, as today, because isSpecificType upper-cases only for the comparison.

A second private helper will handle the optional prefix. A null or empty prefix leaves the name bare, and otherwise the prefix goes directly in front. That matches the StringUtil.isNullOrEmpty checks all three methods repeat today. A third helper joins a list of pieces with a separator, writing the separator before every piece except the first, the way getColumn does now. With these, each public method collects its pieces into an ArrayList and joins them. The list needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util ones.

I considered a simpler route: keep genIfxPara4Procedure's loop and put the sizing code there as a second copy. That repeats the very duplication that caused the disagreement. I also considered changing genIfxParaMap to store full declarations instead of type names. It is public and returns a raw Map, so some code may depend on it holding plain type names. It stays as it is. I still use its key set for iteration in both procedure methods, because its LinkedHashMap keeps backup-column order and collapses repeated names. The parameter and argument lists therefore stay aligned, as they are today.

Ordering and de-duplication stay as they are in each method. Both procedure builders still iterate the map's key set, so a repeated backup column appears once, in its first position. getColumn still iterates getBackupColumns directly, with no de-duplication, exactly as now. The separators stay "," for the two procedure builders and " , " for getColumn. genIfxValue4Procedure's output for any non-empty column set is unchanged. Its only visible difference is the empty case.

Take an example: columns A, B and C, where A is INTEGER (in neither list) and B is VARCHAR with length 20, assuming VARCHAR is in the string list. C is DECIMAL with length 10 and scale 2, assuming DECIMAL is in the numeric list. Today genIfxPara4Procedure(item, "old") gives "oldA INTEGER,oldB VARCHAR,oldC DECIMAL". With the shared helper it gives "oldA INTEGER,oldB VARCHAR(20),oldC DECIMAL(10,2)". getColumn(item, "new") gives "newA INTEGER , newB VARCHAR(20) , newC DECIMAL(10,2)" both before and after. genIfxValue4Procedure(item, "old.") gives "old.A,old.B,old.C" both before and after.

A second example covers the scale rule and the empty case. A numeric-listed column D with length 5 and scale 8 is declared "D DECIMAL(5)" by both declaration builders when the prefix is empty. Today getColumn already writes that, and genIfxPara4Procedure writes "D DECIMAL". For an item with no backup columns, both procedure builders now return "" instead of throwing, which matches getColumn. That difference is intended, and the task asks for it.

The class header comment summarises the file's jobs, and it should say that Informix parameter declarations now carry sizes. The comment in genIfxPara4Procedure talks about the rebuilt map, bare type names and the at-least-one-column rule. The one in genIfxValue4Procedure repeats that rule. All three claims become false, so I replace those comments with ones that describe the sized declarations and the empty result. getColumn's inline comments about the separator and the dropped scale move with the logic to the new helpers. Its Javadoc still describes the output correctly. The comment on genIfxParaMap about the lists lining up stays true.

The caller that passes "old" and "new" to genIfxPara4Procedure and then builds a CREATE PROCEDURE text probably needs no change, since it only concatenates the string. Its procedure bodies now receive full-width values. I still need to check that the procedure text has no other hard-coded assumption about parameter types. The caller that passes "old." to genIfxValue4Procedure gets the same text as before.

A test should build a TriggerItemInfo whose column types cover each branch: a type outside both lists, a string-listed type with a length, a numeric-listed type with scale at most the length, and one with scale above the length. It should assert the exact strings from genIfxPara4Procedure and getColumn, including the " , " versus "," separators and a mixed-case type name that is matched but written unchanged. It should also pin that a repeated backup column appears once in the procedure lists but twice in getColumn. Finally, with no backup columns, all three builders should return an empty string.

@@ -2,7 +2,8 @@
  * Turns a TriggerItemInfo's column metadata into SQL text fragments for trigger and procedure
  * code: comma-separated column lists, matching value lists with per-column prefixes, null-aware
  * primary-key comparisons, the delta table's system column list, a quoted schema literal, and
- * Informix procedure parameter and argument lists. Most builders start with one space and then
+ * Informix procedure parameter and argument lists, whose parameter declarations carry the same
+ * length and scale as the Informix column declarations. Most builders start with one space and then
  * delete the last character, which removes the trailing comma, or, when no column was added, the
  * space itself, giving an empty string. Several methods pass names through
  * SQLKeywordUtil.getKeyword for the data source's database type, while others use the raw names.
@@ -14,8 +15,10 @@
 import com.fensalor.esb.base.util.lang.StringUtil;
 import com.fensalor.esb.config.trigger.informix.Constants4Informix;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -348,40 +351,26 @@
     public static String genIfxPara4Procedure(TriggerItemInfo itemInfo,String defaultValuePrefix){
     	
     	Set<String> keySet = genIfxParaMap(itemInfo).keySet();
-    	StringBuilder builder = new StringBuilder();
-    	// The map is rebuilt for each type lookup; the output pairs prefix, name and bare type
-    	// name, e.g. "p_A INTEGER,p_B VARCHAR", with no length or scale, which getColumn adds. At
-    	// least one backup column is needed, or deleteCharAt(-1) throws.
+    	// Each column is declared once, in backup-column order, as prefix, name and sized type,
+    	// e.g. "p_A INTEGER,p_B VARCHAR(20)"; the sizes follow the same rules as getColumn, and no
+    	// backup columns give an empty string.
+    	List<String> params = new ArrayList<String>();
     	for(String colName : keySet){
-    		// A null or empty prefix leaves the names bare.
-    		if (!StringUtil.isNullOrEmpty(defaultValuePrefix)){
-    			builder.append(defaultValuePrefix);
-    		}
-    		builder.append(colName);
-    		
-    		builder.append(" ");
-    		builder.append(genIfxParaMap(itemInfo).get(colName)).append(",");
+    		params.add(genIfxParamName(defaultValuePrefix, colName) + " " + genIfxColumnType(itemInfo, colName));
     	}
-    	builder.deleteCharAt(builder.length()-1);
-    	return builder.toString();
+    	return joinIfxPieces(params, ",");
     }
     
     //调用存储过程的参数格式
     public static String  genIfxValue4Procedure(TriggerItemInfo itemInfo,String defaultValuePrefix){
     	// Builds the argument list in the same order as genIfxPara4Procedure, e.g. "p_A,p_B", so a
-    	// call's arguments match the declared parameters; the same at-least-one-column rule
-    	// applies.
+    	// call's arguments match the declared parameters; no backup columns give an empty string.
     	Set<String> keySet = genIfxParaMap(itemInfo).keySet();
-    	StringBuilder builder = new StringBuilder();
+    	List<String> values = new ArrayList<String>();
     	for(String colName : keySet){
-    		if (!StringUtil.isNullOrEmpty(defaultValuePrefix)){
-    			builder.append(defaultValuePrefix);
-    		}
-    		builder.append(colName);
-    		builder.append(",");
+    		values.add(genIfxParamName(defaultValuePrefix, colName));
     	}
-    	builder.deleteCharAt(builder.length()-1);
-    	return builder.toString();
+    	return joinIfxPieces(values, ",");
     
     }
 
@@ -391,37 +380,13 @@
      * length 10 and scale 2 gets "(10,2)" appended.
      */
     public static String getColumn(TriggerItemInfo itemInfo, String defaultValuePrefix) {
-		StringBuffer numtypes = new StringBuffer();
-		boolean check = true;
+		// Every backup column is written, repeats included, in getBackupColumns order; no backup
+		// columns yield an empty string.
+		List<String> columns = new ArrayList<String>();
 		for (String colName: itemInfo.getBackupColumns()) {
-			String type= itemInfo.getColumnType(colName).getTypeName();
-			int precision = itemInfo.getColumnType(colName).getLength();
-			int scale = itemInfo.getColumnType(colName).getScale();
-			// The separator is written before every column but the first, so no trimming is
-			// needed, and no backup columns yield an empty string.
-			if (check) {
-				check = false;
-			} else {
-				numtypes.append(" , ");
-			}
-			if (!StringUtil.isNullOrEmpty(defaultValuePrefix)) {
-				numtypes.append(defaultValuePrefix);
-			}
-			numtypes.append(colName).append(" ");
-			if (isSpecificType(Constants4Informix._STRING_TYPES, type)) {
-				type = type + "(" + precision + ")";
-			} else if (isSpecificType(Constants4Informix._NUMERIC_TYPES, type)) {
-				// A scale larger than the length is dropped, e.g. length 5 and scale 8 give "(5)";
-				// otherwise both are written, as in "(10,2)".
-				if (scale > precision) {
-					type = type + "(" + precision + ")";
-	            } else {
-	            	type = type + "(" + precision + "," + scale + ")";
-	            }
-			}
-			numtypes.append(type);
+			columns.add(genIfxParamName(defaultValuePrefix, colName) + " " + genIfxColumnType(itemInfo, colName));
 		}
-        return numtypes.toString();
+        return joinIfxPieces(columns, " , ");
     }
     
     /**
@@ -436,5 +401,56 @@
 		}
 		return false;
 	}
+
+    /**
+     * Gives the Informix declaration type of one backup column: the type name as stored, followed
+     * by the length for types in the string list, or by length and scale for types in the numeric
+     * list. getColumn and genIfxPara4Procedure both declare their columns through this method.
+     */
+    private static String genIfxColumnType(TriggerItemInfo itemInfo, String colName) {
+        String type = itemInfo.getColumnType(colName).getTypeName();
+        int precision = itemInfo.getColumnType(colName).getLength();
+        int scale = itemInfo.getColumnType(colName).getScale();
+        if (isSpecificType(Constants4Informix._STRING_TYPES, type)) {
+            return type + "(" + precision + ")";
+        }
+        if (isSpecificType(Constants4Informix._NUMERIC_TYPES, type)) {
+            // A scale larger than the length is dropped, e.g. length 5 and scale 8 give "(5)";
+            // otherwise both are written, as in "(10,2)".
+            if (scale > precision) {
+                return type + "(" + precision + ")";
+            }
+            return type + "(" + precision + "," + scale + ")";
+        }
+        return type;
+    }
+
+    /**
+     * Puts the prefix directly before the column name; a null or empty prefix leaves the name bare.
+     */
+    private static String genIfxParamName(String prefix, String colName) {
+        if (StringUtil.isNullOrEmpty(prefix)) {
+            return colName;
+        }
+        return prefix + colName;
+    }
+
+    /**
+     * Joins the pieces in order, writing the separator before every piece but the first, so an
+     * empty list gives an empty string.
+     */
+    private static String joinIfxPieces(List<String> pieces, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean isFirst = true;
+        for (String piece : pieces) {
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                builder.append(separator);
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
     
 }
